The placeholder row on the home page is rebuilt more than it needs to be. Each time the list binds it, the adapter looks up the publish button again and creates two fresh click listeners, even though the view itself is inflated only once. Binding should do only the work that can actually change between calls. Clicks must behave exactly as they do now.

In `getView`, the `MODE_EMPTY` branch inflates `mEmptyView` only once, guarded by the null check. Everything after that guard still runs on every bind. It calls `findViewById(R.id.textview_new)`, allocates a new anonymous `View.OnClickListener` for the button when `isMe()` is true, and always allocates another empty listener for `mEmptyView`. `getView` runs on every layout pass of the list and on every `notifyDataSetChanged`. So the one row that never changes its view still pays for a tree lookup and up to two short-lived objects each time. That is wasted work on a path the list hits often.

The only things that can really differ between binds are what `mContext.isMe()` returns and whether `mContext.mUserInfoBean` is loaded yet. The button listener already reads `mUserInfoBean` and its `name` and `headImage` when it is clicked, not when it is created. A single listener attached at inflation therefore sees the same state as one recreated on every bind. The empty listener on `mEmptyView` carries no state at all.

My plan is to keep the button in a new private field, `mPublishButton`, found once right after inflation. Both listeners are attached inside the same `mEmptyView == null` block. Each bind then only sets the button's visibility from `isMe()`, with a ternary in place of the if/else.

I considered caching only the button lookup and leaving the listener setup in place. That would still allocate two objects per bind, and those allocations are the larger part of the waste. I also considered keeping the two listeners as final fields built in the constructor. Tying them to inflation keeps all the one-time setup for the empty view in one place, next to where the view is created.

There is one edge case. Today, when `isMe()` is false, the button never gets a listener and stays `GONE`. Afterwards it always has the listener, but a `GONE` view receives no touches, so nothing a user can trigger changes. If `isMe()` flips from false to true between binds, the button simply becomes visible with its listener already attached. The `MODE_NET_ERROR` branch and the default branch stay the same, and so does the always-one row count. The comments in the `MODE_EMPTY` branch need rewording, since setup no longer happens on every bind. A test should check three things: repeated `getView` calls in `MODE_EMPTY` return the same `mEmptyView`; the button's visibility follows `isMe()` on each call; and clicking launches the publish screen only once `mUserInfoBean` is set.

As an example, take a user viewing their own page, where the list binds the row three times. Today that is three `findViewById` calls and six listener allocations, one per listener per bind. Afterwards it is one lookup and two allocations in total, both made on the first bind. The second and third binds only call `setVisibility(View.VISIBLE)`. On another user's page, each bind today does a lookup and one allocation and sets `GONE`. Afterwards, each bind only sets `GONE`.

@@ -20,6 +20,7 @@
 
     private View mEmptyView;
     private View mNetErrorView;
+    private View mPublishButton;
 
     private HomePageNewActivity mContext;
 
@@ -56,14 +57,11 @@
             case MODE_EMPTY:
                 if (mEmptyView == null) {
                     mEmptyView = mContext.getLayoutInflater().inflate(R.layout.sns_home_page_empty, parent, false);
-                }
-                // The button's visibility and listener are reset on every bind; the publish screen
-                // opens only once the activity's user info is loaded, using its name and head
-                // image.
-                View button = mEmptyView.findViewById(R.id.textview_new);
-                if (mContext.isMe()) {
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(new View.OnClickListener() {
+                    // The button lookup and both listeners are set up once, with the view; the
+                    // publish screen opens only once the activity's user info is loaded, using its
+                    // name and head image.
+                    mPublishButton = mEmptyView.findViewById(R.id.textview_new);
+                    mPublishButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mContext.mUserInfoBean != null) {
@@ -71,16 +69,16 @@
                             }
                         }
                     });
-                } else {
-                    button.setVisibility(View.GONE);
+                    // An empty click listener makes the empty view clickable, so it takes taps itself.
+                    mEmptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
                 }
-                // An empty click listener makes the empty view clickable, so it takes taps itself.
-                mEmptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // Only the button's visibility depends on the activity, so it is reset on every bind.
+                mPublishButton.setVisibility(mContext.isMe() ? View.VISIBLE : View.GONE);
                 retView = mEmptyView;
                 break;
             case MODE_NET_ERROR:
